Tapping a notification that has no room id still asks the server about a room and can offer to enter it. Confirming then only shows the room-ended toast and leaves the dialog open. Such a tap should give that toast straight away, with no request or dialog.

The check for a missing room id comes at the very end of the flow. `notification.getRoomId()` goes into the request parameters as it is, and only after the user presses `btn_confirm` does the click handler test it with `TextUtils.isEmpty`. By then a round trip has been spent on a room that was never named. If a dialog does come up, the failing branch logs and shows `to_live_room_end` but never calls `baseDialog.dismiss()`, so the user is left facing a question whose confirm button can only repeat the toast.

Adding a dismiss to that branch would close the dialog, but it would keep the pointless request and still offer a room that cannot be opened. The room id is known as soon as the entry is tapped, so I prefer to decide there, before the parameters are built. The toast and the log message stay the same. I use `ToastUtils.showShort` with the same string resource because this part of the method runs outside the callback. Once the early check is in place, the handler's own test has nothing left to catch, so the confirm branch can go straight to dismissing, scheduling the navigation and finishing.

Take an entry whose room id is "". Today `param` carries "roomId" with an empty value to `/tl/liveVideo/getRoomStatus`, and a confirm click, if it gets that far, ends in the toast with the dialog still up. With the change, the tap logs, shows `to_live_room_end` and returns. A null id takes the same path, since `TextUtils.isEmpty` covers both. For an id such as "1001" the request goes out as before, and confirming still dismisses, posts `toLiveReplay` with a 500 ms delay and calls `finish()`.

One visible difference is that whatever the server used to answer for an empty id, probably an error message or an ended status, is replaced by the local toast. A test should pin down that null and empty ids produce no request and one toast, and that a filled id still sends the request and navigates after confirmation.

@@ -147,6 +147,13 @@
                 return;
             }
 
+            // Without a room id there is no room to ask about or to open.
+            if (TextUtils.isEmpty(notification.getRoomId())) {
+                KLog.d("进入直播间失败：roomId为null");
+                ToastUtils.showShort(R.string.to_live_room_end);
+                return;
+            }
+
             ArrayMap<String, Object> param = new ArrayMap();
             param.put("roomId", notification.getRoomId());
             RetrofitClient.getInstance().postParam(mViewModel.mContext,
@@ -175,19 +182,14 @@
                                     .setDialogBtnOnClick((view, baseDialog) -> {
                                         // Clicks on any button other than confirm do nothing.
                                         if (view.getId() == R.id.btn_confirm) {
-                                            if (!TextUtils.isEmpty(notification.getRoomId())) {
-                                                baseDialog.dismiss();
-                                                // Navigation is posted 500 ms later while finish()
-                                                // is called at once, so the current screen is asked
-                                                // to close before the room is opened.
-                                                view.postDelayed(() -> {
-                                                    mViewModel.toLiveReplay(notification.getRoomId(), TextUtils.equals(result, "1"));
-                                                }, 500L);
-                                                mViewModel.finish();
-                                            } else {
-                                                KLog.d("进入直播间失败：roomId为null");
-                                                showToast(R.string.to_live_room_end);
-                                            }
+                                            baseDialog.dismiss();
+                                            // Navigation is posted 500 ms later while finish()
+                                            // is called at once, so the current screen is asked
+                                            // to close before the room is opened.
+                                            view.postDelayed(() -> {
+                                                mViewModel.toLiveReplay(notification.getRoomId(), TextUtils.equals(result, "1"));
+                                            }, 500L);
+                                            mViewModel.finish();
                                         }
                                     })
                                     .show();
